Callers cannot tell which parts of a difference rules document were actually present. The class keeps an absent ignoreDefaultRules attribute as null, apart from an explicit false, but the only getter folds both into false. Likewise, asking for the nodeinfo list creates an empty one, so merely checking it changes the object. A caller that layers one rules document over another, or reports what a document declared, needs to know whether the annotation, the node entries and the attribute were given. It also needs a way to clear each one again. Existing getters and setters must behave as today.

The class maps the root element of a difference rules document with field access. It has three properties: an optional annotation string, a list of Nodeinfo entries, and an ignoreDefaultRules attribute. The attribute is stored in a boxed Boolean, and the field comment says why: null means the attribute was absent, which is different from an explicit false. Nothing public ever exposes that difference, though. isIgnoreDefaultRules checks for null and returns false, so a document with ignoreDefaultRules="false" and a document with no attribute at all look the same to every caller.

Take two inputs. The first is a root element carrying ignoreDefaultRules="false". The second is a bare root element. Today isIgnoreDefaultRules returns false for both. The field holds Boolean.FALSE in the first case and null in the second, and no caller outside the package or its subclasses can read that field. After the change, a new isSetIgnoreDefaultRules returns true for the first document and false for the second. isIgnoreDefaultRules still returns false for both.

The nodeinfo list has a related problem. getNodeinfo creates the list lazily so it never returns null. The side effect is that any caller who only wants to ask "did the document have node entries?" has to call the getter, and that leaves an empty ArrayList in the field. The answer is still readable through size(), but the check itself changes the object. The annotation is simpler. getAnnotation returns null when absent, which already tells the caller the truth, yet there is no matching way to ask or clear it that fits beside the other two.

So the feature is the conventional JAXB isSet/unset pair for each of the three properties. isSetAnnotation reports annotation != null, and unsetAnnotation sets it back to null. isSetNodeinfo reports nodeinfo != null && !nodeinfo.isEmpty() without ever creating the list, and unsetNodeinfo drops the list by setting the field to null. isSetIgnoreDefaultRules reports ignoreDefaultRules != null, and unsetIgnoreDefaultRules sets it to null.

I treat an empty list as "not set" on purpose. With field access, an empty list and a null list both marshal to no nodeinfo elements, and unmarshalling a document with no such elements leaves the field null. Calling a list "set" when it has nothing to write would therefore not survive a round trip. It would also make the answer depend on whether someone had called the getter earlier. For example, a bare root followed by a call to getNodeinfo() still gives isSetNodeinfo false. A root with two nodeinfo children gives true, matching the size of 2 that the existing helper test expects.

One alternative the code suggests is a Boolean-returning getter such as getIgnoreDefaultRules. I prefer isSet, for three reasons. First, it matches how generated JAXB classes usually expose this. Second, it avoids handing callers a nullable Boolean that they could unbox by accident, which is exactly the NullPointerException the existing getter comment guards against. Third, the setter already accepts null, so unsetIgnoreDefaultRules is only a clearer name for setIgnoreDefaultRules(null). I keep the setter's null handling as it is and just point to the new pair in its comment.

Another alternative is a setter for the nodeinfo list. The javadoc explains that there deliberately is none, because the getter returns the live list. Adding unsetNodeinfo does not contradict that. It only resets the field to its unmarshalled-empty state, and the next getNodeinfo call creates a fresh list as before.

Nothing existing changes behaviour. getAnnotation, setAnnotation, getNodeinfo, isIgnoreDefaultRules and setIgnoreDefaultRules keep their bodies. The factory still builds the object with the default constructor. None of the new methods is a JAXB-mapped property: the class uses XmlAccessType.FIELD, so methods do not take part in binding, and propOrder still lists only annotation and nodeinfo. The marshalled form stays the same, which matters because rule files on disk depend on it.

Several comments need to stay true. The field comment about the boxed Boolean should now say how the difference is exposed. The isIgnoreDefaultRules javadoc returns "false if it is not set" and should point at the method that tells whether it is set. The lazy-creation comment in getNodeinfo should warn that calling the getter is not the way to test for presence. The setter comment about null should mention the unset method.

There are some edge cases. Calling unsetNodeinfo after a caller has kept a reference to the old list leaves that reference detached from the object. This follows naturally from the live-list design and is worth a sentence in the javadoc. An annotation set to the empty string counts as set, because it would marshal as an empty element, and that is a real presence in the document. Calling setIgnoreDefaultRules(Boolean.FALSE) makes isSetIgnoreDefaultRules true, which is the whole point.

Tests should pin down a few things. Unmarshalling the existing rules document, which has ignoreDefaultRules true, an annotation and two nodeinfo entries, gives true from all three isSet methods. A bare root gives false from all three, including after getNodeinfo() has been called. An explicit ignoreDefaultRules="false" gives isSetIgnoreDefaultRules true while isIgnoreDefaultRules stays false. Each unset method should flip its isSet result to false, and marshalling afterwards should drop the corresponding attribute or elements.

Those assertions would sit next to the current helper test. The test already checks isIgnoreDefaultRules, the annotation text and the node entry count, so extending it there keeps all the presence checks close to the value checks they complement.

@@ -22,6 +22,7 @@
     protected String annotation;
     protected List<Nodeinfo> nodeinfo;
     // A boxed Boolean keeps an absent attribute as null, distinct from an explicit false.
+    // isSetIgnoreDefaultRules() exposes that difference to callers.
     @XmlAttribute
     protected Boolean ignoreDefaultRules;
 
@@ -47,6 +48,24 @@
     }
 
     /**
+     * Tells whether the annotation property is present.
+     *
+     * @return true if an annotation is set, even an empty one
+     *
+     */
+    public boolean isSetAnnotation() {
+        return annotation != null;
+    }
+
+    /**
+     * Removes the annotation property, so it is not written on marshalling.
+     *
+     */
+    public void unsetAnnotation() {
+        annotation = null;
+    }
+
+    /**
      * Gets the value of the nodeinfo property.
      *
      * <p>
@@ -68,7 +87,7 @@
      */
     public List<Nodeinfo> getNodeinfo() {
         // The list is created lazily, so the getter never returns null and an empty document body
-        // gives an empty list.
+        // gives an empty list. Use isSetNodeinfo() to test for entries without creating the list.
         if (nodeinfo == null) {
             nodeinfo = new ArrayList<Nodeinfo>();
         }
@@ -76,9 +95,28 @@
     }
 
     /**
+     * Tells whether the nodeinfo property holds any entries. The list is not created by this call.
+     *
+     * @return true if at least one {@link Nodeinfo } is present
+     *
+     */
+    public boolean isSetNodeinfo() {
+        return nodeinfo != null && !nodeinfo.isEmpty();
+    }
+
+    /**
+     * Removes all nodeinfo entries. A list obtained earlier from {@link #getNodeinfo()} is detached
+     * from this object; the next call to the getter creates a new empty list.
+     *
+     */
+    public void unsetNodeinfo() {
+        nodeinfo = null;
+    }
+
+    /**
      * Gets the value of the ignoreDefaultRules property.
      *
-     * @return the value, or false if it is not set
+     * @return the value, or false if it is not set; see {@link #isSetIgnoreDefaultRules()}
      *
      */
     public boolean isIgnoreDefaultRules() {
@@ -98,8 +136,26 @@
      *
      */
     public void setIgnoreDefaultRules(final Boolean value) {
-        // Passing null removes the attribute on marshalling.
+        // Passing null removes the attribute on marshalling, like unsetIgnoreDefaultRules().
         ignoreDefaultRules = value;
     }
 
+    /**
+     * Tells whether the ignoreDefaultRules attribute is present, whatever its value.
+     *
+     * @return true if the attribute is set, including an explicit false
+     *
+     */
+    public boolean isSetIgnoreDefaultRules() {
+        return ignoreDefaultRules != null;
+    }
+
+    /**
+     * Removes the ignoreDefaultRules attribute, so it is not written on marshalling.
+     *
+     */
+    public void unsetIgnoreDefaultRules() {
+        ignoreDefaultRules = null;
+    }
+
 }
